Finishing an order always plays the spoken announcement of the mileage and the additional cost. There is no way for the screen that starts the request to ask for a silent finish, for example when the driver has muted announcements or is carrying a passenger who should not hear the fare read aloud. Callers should be able to choose a finish without audio. Everything else about a successful finish should stay exactly as it is, and callers that do not choose should keep getting the announcement as today.

Today `OrderEndCallback` does several things once `CookieResponseParser.parseResponse` reports success. It calls `AudioPlayer.getInstance().play(activity.order.mileage, cost)` and posts an `OrderEndEvent` built from the order id, the cost and the mileage. It then starts the finish page with a bundle carrying `ORDER_ID` and finishes the activity. The audio call is unconditional. The constructor takes only the activity and the cost, so a caller has nothing it can use to say "don't announce this one". The additional cost screen builds the callback as `new OrderEndCallback(this, amount_pay)`, and that is the only way in.

The gap is the missing choice, not a fault in the audio path itself. The announcement is the one side effect of a successful finish that is purely for the people in the car. The event feeds the rest of the app, and the finish page and `activity.finish()` drive navigation. So the announcement is the natural thing to make optional, and the other effects must not move.

I want the choice to belong to the callback instance, fixed when the request is sent. That matches how `cost` is already handled: it is captured at construction and documented as the value "captured when the request was sent". So I add a `public final boolean announce` field next to `cost` and a three-argument constructor `OrderEndCallback(activity, cost, announce)` that stores all three. The existing two-argument constructor keeps its signature and delegates with `true`. Because of that, the existing call with `amount_pay` compiles unchanged and behaves exactly as before, announcement included.

The code suggests other ways to do this. I could read a preference or a flag off the activity inside `onResponse`, the way it already reads `activity.order` and `activity.orderId`. I would rather not. It would tie this callback to a member the activity may not have, and it would make the decision at response time instead of request time. Whether to read out a fare is something the user decides when pressing finish, which is when the request goes out. A constructor argument also keeps the callback testable without building up activity state. Another option is to put the check inside `AudioPlayer`, but that would silence every announcement in the app, and the request is about this finish only.

In `onResponse` the change is small: the `play` call moves under `if (announce)`. The comment above it says the activity's order and order id must still be set when the callback runs. It stays true even when `announce` is false, because `OrderEndEvent.getInstance(activity.orderId, cost, activity.order.mileage)` right after still reads both. So that comment stays. The javadoc on `cost` currently says the same value "goes to both the audio and the event". With the flag off there is no audio, so I reword it to say the value goes to the audio when it is played, and always to the event. The file header also says that on success the callback plays audio, so it gets the same qualification.

Edge cases are few, because nothing outside the success branch changes. `dismissLoading()` still runs first in both `onResponse` and `onFailure`. A result that is not a success still toasts `result.getErrorMessage()`. IOException and JSONException are still only printed, and a transport failure still toasts the `network_error` string. None of those paths touch audio today, so the flag has no effect there. With `announce` false, the event is posted with the same three values, the bundle still carries only `ORDER_ID`, and the activity still finishes.

Two examples. Take a success response, cost 12.5 and an order mileage of 8.3. With the current code, or with the two-argument constructor after the change, `play(8.3, 12.5)` runs, then the event with (orderId, 12.5, 8.3) is posted, the finish page opens and the activity closes. Built with `new OrderEndCallback(this, 12.5, false)`, the same response posts the same event, opens the same page and closes the activity, but `play` is never called. For a response whose parsed result is not a success, the old and new code behave identically whatever the flag: loading dismissed, error message toasted, nothing else.

Nothing else in the program has to change for this. The additional cost screen can keep calling the two-argument form until someone wires a user setting to the new argument. That wiring is a separate step, and it probably belongs in the activity where the request is built. `announce` is public and final like `activity` and `cost`, so code holding the callback can inspect it the same way.

A test should pin down that a success with `announce` true calls the audio player once with the order's mileage and the captured cost. With `announce` false the player should not be called at all, and the event should still be posted with the same order id, cost and mileage. In both cases the finish page should be started with only `ORDER_ID`, and the activity should be finished. A further case should confirm that the two-argument constructor yields `announce == true`. An error result should leave the player untouched in both modes, which is the current behaviour and should stay so.

@@ -1,6 +1,7 @@
 /*
  * Finishes an order after the additional cost step. On success it plays audio with the order's
- * mileage and the cost, and posts an order end event with the order id, cost and mileage. It then
+ * mileage and the cost, unless the announcement was turned off when the callback was created, and
+ * posts an order end event with the order id, cost and mileage. It then
  * opens the order finish page with the order id and closes the current page. Server errors toast
  * their message, transport failures toast the network error text, and read or JSON errors are only
  * printed.
@@ -34,14 +35,32 @@
 
     public final OrderAdditionalCostActivity activity;
     /**
-     * Additional cost captured when the request was sent; the same value goes to both the audio
-     * and the event.
+     * Additional cost captured when the request was sent; the same value goes to the audio, when it
+     * is played, and always to the event.
      */
     public final double cost;
+    /**
+     * Whether the spoken announcement of mileage and cost is played on success, decided when the
+     * request was sent. The order end event, the finish page and closing the current page do not
+     * depend on it.
+     */
+    public final boolean announce;
 
+    /**
+     * Creates a callback that announces the mileage and cost on success.
+     */
     public OrderEndCallback(OrderAdditionalCostActivity activity, double cost) {
+        this(activity, cost, true);
+    }
+
+    /**
+     * Creates a callback whose spoken announcement can be turned off, for example when the driver
+     * wants a silent finish. Everything else the callback does on success stays the same.
+     */
+    public OrderEndCallback(OrderAdditionalCostActivity activity, double cost, boolean announce) {
         this.activity = activity;
         this.cost = cost;
+        this.announce = announce;
     }
 
     @Override
@@ -53,7 +72,9 @@
             if (result.isSuccess()) {
                 // Reads the activity's order and order id at response time, so both must still be
                 // set when this callback runs.
-                AudioPlayer.getInstance().play(activity.order.mileage, cost);
+                if (announce) {
+                    AudioPlayer.getInstance().play(activity.order.mileage, cost);
+                }
                 // 发送订单结束事件
                 EventBus.getDefault().post(OrderEndEvent.getInstance(activity.orderId, cost, activity.order.mileage));
 
